The content padding held by FieldLambda has no place of its own. In the switch variant it is found in `title`, and in the checkbox variant in `onClick`, so code that reads either public field can get a padding value where the name promises a text or a click handler, and the compiler cannot object. `title` should only ever be a String and `onClick` only ever a Function0, each null in the variant that has none. The padding should be readable as padding in both variants that take it. Constructor signatures and what each composable receives must stay the same.

The class replays one of three composable calls, and its public fields are shared between the three variants. The content padding comes off worst in that arrangement. The constructor that sets variant 1 does `this.title = contentPadding`, and the one that sets variant 2 does `this.onClick = contentPadding`. One kind of value therefore sits under two different names, neither of which has anything to do with padding, and where to find it depends on `variant`.

Replaying works today, because each branch of `invoke` casts from the slot its constructor filled: `SwitchControl` gets `(PaddingValues) this.title` and `CheckboxWithLabel` gets `(PaddingValues) this.onClick`. The fault shows in what the object says about itself. Both fields are public and declared as `Object`, so a reader who trusts the name `onClick` and casts it to `Function0` compiles cleanly and then fails on a variant 2 instance. The same goes for casting `title` to `String` on a variant 1 instance.

Take a variant 1 instance built with a padding `p` and a click handler `f`. At present `title` is `p` and `onClick` is `f`, so `(String) lambda.title` throws a `ClassCastException`. With the new layout `title` is null, `contentPadding` is `p` and `onClick` is still `f`. `invoke` then hands `this.contentPadding` to `SwitchControl` in the third position, which is the same `p` that goes there now, so the composable sees no difference.

Now take a variant 2 instance built with the title "Accept" and a padding `q`. Today `title` is "Accept" and `onClick` is `q`, so treating `onClick` as a handler breaks unless the padding object happens to implement `Function0` as well. Afterwards `title` is still "Accept", `onClick` is null and `contentPadding` is `q`. `CheckboxWithLabel` receives `q` in the seventh position, as before, and still takes its `Function1` from `scope`.

I settle on one typed field for the padding and real types for the two fields it used to borrow. Once the padding has moved out, `title` only ever receives a `String` and `onClick` only ever a `Function0`, so there is no reason to leave them as `Object`. The narrower types let the compiler enforce the layout: assigning a `PaddingValues` to `title` stops compiling, where today only a comment warns about it. The casts on these values in `invoke` become redundant, and I drop them.

A smaller option is to keep the slots and add an accessor that picks `title` or `onClick` according to `variant`. That makes the padding easy to find, but the two fields go on holding something their names deny, and that is the actual fault. Another option is to split the class into one type per variant. That is cleaner in theory, but it would change what every construction site has to write, which is far too much for this problem. The constructors keep their parameter lists, so anything that builds an instance carries on unchanged.

`scope` and `colors` are also shared, and I leave them alone on purpose. Each keeps one stable meaning for two of the variants and another for the third, and the casts in `invoke` spell that out. The padding is different because it is a single concept scattered over two unrelated names. The header comment uses `title` as its example of a shared slot, which would become false, so it should use `scope` instead and say that the three typed fields are null where they do not apply. The comments on the fields, the constructors and the branches need the same care.

Since all the fields are final, every constructor has to assign the new one, including the variant 0 constructor, which has no padding and stores null. Null is not a reliable sign of the variant, though: a caller may pass a null padding to variant 1 or 2, and it is stored and forwarded exactly as it is now. Anyone who needs to know which call is replayed should keep looking at `variant`.

The visible cost falls on code that already knows the old layout and fetches the padding from the wrong field. I know of no such reader, but the fields are public, so it still has to be checked. A cast from `title` to `PaddingValues` would no longer compile, since `String` is final, which is a helpful way to be told. A cast from `onClick` to `PaddingValues` would still compile and give null, so that is the pattern worth searching for. Code compiled against the old field types also needs rebuilding.

A test should build one instance per variant and check the three fields directly. Variant 0 has its title and handler and a null padding; variant 1 has a null title, its handler and its padding; variant 2 has its title, a null handler and its padding. Beyond that, the test should confirm that invoking variants 1 and 2 passes the very same padding object on to the composable, because that is the value whose route through the class changes. The masks and the remaining arguments are forwarded by the same expressions as before.

@@ -3,9 +3,10 @@
  * calls MaterialComponentsKt.FilledButton, 1 calls MaterialComponentsKt.SwitchControl, and 2, the
  * default branch, calls ComposeComponents.CheckboxWithLabel. The Object slots are shared by all
  * three variants, so a single field carries a different type depending on the variant. For
- * example, title holds a String in variants 0 and 2 but a PaddingValues in variant 1. Each branch
- * of invoke casts the slots back in the exact layout its constructor wrote, and forwards both
- * captured masks, with bit 0 set on the first.
+ * example, scope holds ButtonColors in variants 0 and 1 but a Function1 in variant 2. The title,
+ * the click handler and the content padding have typed fields of their own, which are null in the
+ * variants that do not take them. Each branch of invoke casts the shared slots back in the exact
+ * layout its constructor wrote, and forwards both captured masks, with bit 0 set on the first.
  */
 package app.ui.components;
 
@@ -31,13 +32,18 @@
     public final Object scope;
     public final Modifier modifier;
     /**
-     * Holds a String in variants 0 and 2, and a PaddingValues in variant 1.
+     * The title of variants 0 and 2. Always null in variant 1, which takes no title.
      */
-    public final Object title;
+    public final String title;
     /**
-     * Holds a Function0 in variants 0 and 1, and a PaddingValues in variant 2.
+     * The click handler of variants 0 and 1. Always null in variant 2, which takes a Function1 in
+     * scope instead.
      */
-    public final Object onClick;
+    public final Function0 onClick;
+    /**
+     * The content padding of variants 1 and 2. Always null in variant 0, which takes no padding.
+     */
+    public final PaddingValues contentPadding;
     /**
      * Passed on without a cast in variants 0 and 1; in variant 2 it must be a
      * MutableInteractionSource.
@@ -54,10 +60,11 @@
 
     /**
      * Sets variant 0. Every field keeps the value its parameter name suggests, which is what the
-     * FilledButton branch casts back.
+     * FilledButton branch reads back. This variant takes no padding, so contentPadding is null.
      */
     public FieldLambda(String title, ButtonColors scope, Modifier modifier, Function0 onClick, Object state, boolean enabled, boolean selected, ImageVector colors, int changed, int changed2) {
         this.variant = 0;
+        this.contentPadding = null;
         this.title = title;
         this.scope = scope;
         this.modifier = modifier;
@@ -71,8 +78,8 @@
     }
 
     /**
-     * Sets variant 2. Note that the Function1 goes into scope and contentPadding goes into
-     * onClick, and the CheckboxWithLabel branch reads them from exactly those slots.
+     * Sets variant 2. Note that the Function1 goes into scope, and the CheckboxWithLabel branch
+     * reads it from exactly that slot. This variant takes no Function0, so onClick is null.
      */
     public FieldLambda(String title, boolean enabled, Function1 scope, Modifier modifier, ImageVector colors, boolean selected, PaddingValues contentPadding, MutableInteractionSource state, int changed, int changed2) {
         this.variant = 2;
@@ -82,21 +89,23 @@
         this.modifier = modifier;
         this.colors = colors;
         this.selected = selected;
-        this.onClick = contentPadding;
+        this.onClick = null;
+        this.contentPadding = contentPadding;
         this.state = state;
         this.changed = changed;
         this.changed2 = changed2;
     }
 
     /**
-     * Sets variant 1. contentPadding is stored in title and the ComposableLambda in colors, which
-     * is where the SwitchControl branch reads them.
+     * Sets variant 1. The ComposableLambda is stored in colors, which is where the SwitchControl
+     * branch reads it. This variant takes no title, so title is null.
      */
     public FieldLambda(ButtonColors scope, Modifier modifier, PaddingValues contentPadding, Function0 onClick, Object state, boolean enabled, boolean selected, ComposableLambda composableLambda, int changed, int changed2) {
         this.variant = 1;
         this.scope = scope;
         this.modifier = modifier;
-        this.title = contentPadding;
+        this.title = null;
+        this.contentPadding = contentPadding;
         this.onClick = onClick;
         this.state = state;
         this.enabled = enabled;
@@ -111,20 +120,19 @@
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) p1;
-                MaterialComponentsKt.FilledButton((String) this.title, (ButtonColors) this.scope, this.modifier, (Function0) this.onClick, this.state, this.enabled, this.selected, (ImageVector) this.colors, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed2);
+                MaterialComponentsKt.FilledButton(this.title, (ButtonColors) this.scope, this.modifier, this.onClick, this.state, this.enabled, this.selected, (ImageVector) this.colors, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed2);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) p1;
-                // Variant 1 reads the padding from title and the content lambda from colors,
-                // matching the third constructor.
-                MaterialComponentsKt.SwitchControl((ButtonColors) this.scope, this.modifier, (PaddingValues) this.title, (Function0) this.onClick, this.state, this.enabled, this.selected, (ComposableLambda) this.colors, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed2);
+                // Variant 1 reads the content lambda from colors, matching the third
+                // constructor.
+                MaterialComponentsKt.SwitchControl((ButtonColors) this.scope, this.modifier, this.contentPadding, this.onClick, this.state, this.enabled, this.selected, (ComposableLambda) this.colors, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed2);
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) p1;
                 ((Number) p2).intValue();
-                // Variant 2 takes the Function1 from scope and the PaddingValues from onClick,
-                // matching the second constructor.
-                ComposeComponents.CheckboxWithLabel((String) this.title, this.enabled, (Function1) this.scope, this.modifier, (ImageVector) this.colors, this.selected, (PaddingValues) this.onClick, (MutableInteractionSource) this.state, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed2);
+                // Variant 2 takes the Function1 from scope, matching the second constructor.
+                ComposeComponents.CheckboxWithLabel(this.title, this.enabled, (Function1) this.scope, this.modifier, (ImageVector) this.colors, this.selected, this.contentPadding, (MutableInteractionSource) this.state, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed2);
                 return Unit.INSTANCE;
         }
     }
